When the study page asks for a PDF and the download fails, the loading dialog simply disappears and nothing else happens. The user gets no message and no way to try again short of finding and tapping the link in the page a second time. On a flaky connection this looks as if the app ignored the tap.

A failed download should tell the user that the PDF could not be fetched and offer to retry it right there. Choosing to retry should restart the same download with the usual loading indicator. Declining should leave the page as it is.

When the page calls `openUrl`, the flow ends up in `startStudyAuthJurisdiction`. That method stores the URL in the `downloadUrl` field and asks Aria for an existing entity. If the entity reports state 1, the finished file opens at once in `LoadCourseDataActivity`. Otherwise the method shows the "加载中..." loading dialog, builds a target path from a hash of the URL, and starts an Aria download. The Aria listener lives elsewhere and is registered in `onCreate`. It probably forwards to `onDownloadComplete` and `onDownloadFail`. Both check that the task key equals `downloadUrl` before acting.

The gap is in `onDownloadFail`. Its whole body, after the key check, is `AppUtils.dismissLoadingDialog()`. For a URL such as `http://host/plan.pdf` that fails halfway, the field stays `http://host/plan.pdf` and the loading dialog closes. Nothing else happens: no toast, no dialog, no second attempt. The activity sits on the web page as if the tap never registered. The only way to recover is to find the link in the page and tap it again, and the user has no hint that this is needed.

I want a failure to end in a small dialog with a message and two buttons. "重试" restarts the same download with the loading indicator. "取消" just closes the dialog. I prefer this to an automatic retry loop for two reasons. The comment on `onDownloadFail` says it also runs for cancelled tasks, and the only thing that method checks about a task is its key. An automatic loop would restart a download that someone cancelled on purpose, and it could keep hammering a dead link. Leaving the choice to the user covers both cases without reading Aria state codes I don't otherwise use here. A plain toast would at least explain what happened, but the user would still have to hunt for the link. The dialog both explains and offers the fix.

The retry has to do exactly what the first attempt does. Today the download start is written inline in the else branch of `startStudyAuthJurisdiction`: show the loading dialog, compute `rootDir`, then call `load(...).setFilePath(rootDir).start()`. I will move those three statements into a private `startPdfDownload()` that reads the `downloadUrl` field, and call it from the else branch and from the retry button. The path is derived only from `downloadUrl.hashCode()`, so a retry targets the same file as the first attempt. Aria can then pick up the existing entity for that key rather than creating a second file. In the else branch the parameter and the field hold the same value at that point, because the method assigns `this.downloadUrl = downloadUrl` first. Reading the field in the helper gives the same behaviour on the first attempt.

Since the helper reuses the same key, `onDownloadComplete` keeps working on a retried download without any change. Its `TextUtils.equals(task.getDownloadEntity().getKey(), downloadUrl)` check still matches, it dismisses the loading dialog, opens `LoadCourseDataActivity` and finishes. A retry that fails again lands back in `onDownloadFail`, which shows the dialog again. The user can keep trying or give up, and nothing loops on its own.

The dialog is an `android.app.AlertDialog` built with `this` as the context. It gets a title, the message "PDF下载失败,是否重试?", a positive button with a listener, and a negative button with a null listener, which just dismisses. I keep the built dialog in a new `retryDialog` field for three reasons. I can refuse to stack a second dialog if a failure arrives while one is already showing. A newer request can close a stale dialog. And `onDestroy` can dismiss it so the window does not leak when the activity dies with the dialog open.

Following the file's habit of named listener classes over anonymous ones, the positive button uses a small private inner class, `RetryDownloadClickListener`. JsBridge is already an inner class here, so this fits. Its `onClick` dismisses the dialog and then calls `startPdfDownload()`, but only if `downloadUrl` is non-empty and the activity is not finishing. The empty check matters because `startPdfDownload` calls `downloadUrl.hashCode()`. `startStudyAuthJurisdiction` already returns early with a toast for an empty URL, so the field should never be empty when a failure arrives. The guard still costs nothing and keeps the helper from throwing if that ever changes.

Two lifecycle edge cases need care. First, a failure callback can arrive while the activity is finishing, for example just after the user pressed back. Showing a dialog on a finishing activity either throws a bad-token error or flashes uselessly, so `showDownloadRetryDialog` returns early when `isFinishing()` is true. Second, `onDestroy` tears down the web view and unregisters Aria. I will add a call to `dismissRetryDialog()` just before `Aria.download(this).unRegister()` so a dialog that is still open is closed with the activity.

There is also an ordering case with the page itself. If the retry dialog is open and the user somehow triggers another `openUrl` from the page, `startStudyAuthJurisdiction` overwrites `downloadUrl` with the new link. If the old dialog stayed open and the user then pressed "重试", the retry would start the new URL under a message about the old one. To avoid that, `startStudyAuthJurisdiction` closes any open retry dialog before it stores the new URL. The small `dismissRetryDialog()` helper checks for null and `isShowing()` before dismissing, and both call sites use it.

Some things do not change. The early return with "PDF地址为空" for an empty URL stays. The state-1 fast path that opens an already-finished file and finishes stays, and so does its comment. The loading text, the file naming scheme and `onDownloadComplete` are untouched. The public `start(Context, String, boolean)` that the main screen calls keeps its signature and extras. `goBackOrFinish`, which the back-click listener relies on, is untouched, and so is the `JsBridge` class that the auth runnable holds a reference to. The only change a caller or user can notice is the new dialog after a failed or cancelled download.

The comment on `onDownloadFail` currently says that the loading dialog goes away as on completion. That stays true, but the method now does more. I will extend the comment to say that the user is then asked whether to try again, so it does not undersell the method.

No new library is needed beyond what the file already uses. `AlertDialog` comes from `android.app` and `DialogInterface` from `android.content`, both part of the platform the activity is built on. Both need imports, which I add next to the existing `android.content.Context` import in sorted order. `ToastUtils` and `AppUtils` keep their current roles, and I call no new methods on them.

Take the URL `http://host/plan.pdf` with no finished entity. Today the sequence is: loading dialog shown, download started to `学习计划_<hex>.pdf`, failure arrives, loading dialog dismissed, and the user is left on the page. With the change, the same failure dismisses the loading dialog and then shows "PDF下载失败,是否重试?". Pressing "重试" shows "加载中..." again and restarts the download to the same `学习计划_<hex>.pdf` path. If that attempt succeeds, `onDownloadComplete` opens the PDF and finishes as before. Pressing "取消" leaves the page exactly as it is today after a failure. For a URL whose entity already reports state 1, neither version touches the download path or the dialog; the file opens straight away.

A test should check four things. A failure callback whose key matches `downloadUrl` shows the retry dialog, while a non-matching key shows nothing. Pressing the positive button calls the Aria load with the same path as the first attempt. A failure arriving while the activity is finishing shows no dialog. Destroying the activity with the dialog open leaves no dialog showing. It is also worth asserting that a second matching failure, while the first dialog is still up, does not stack a second dialog.

@@ -1,6 +1,8 @@
 package com.obdera.talvivel.estudy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 
     private boolean showClose;
     private String downloadUrl;
+    private AlertDialog retryDialog;
 
     @Override
     public TitleBar createTitleBar() {
@@ -120,10 +123,12 @@
             webView.x5WebView.setVisibility(View.GONE);
             webView.x5WebView.destroy();
         }
+        dismissRetryDialog();
         Aria.download(this).unRegister();
     }
 
     public void startStudyAuthJurisdiction(String downloadUrl) {
+        dismissRetryDialog();
         this.downloadUrl = downloadUrl;
         if (TextUtils.isEmpty(downloadUrl)){
             ToastUtils.showToast(this, "PDF地址为空");
@@ -135,11 +140,18 @@
             LoadCourseDataActivity.start(context, downloadEntity.getDownloadPath(),downloadEntity.getFileName());
             finish();
         } else {
-            AppUtils.showLoadingDialog(context,"加载中...");
-            //下载PDF,完成后启动LoadCourseDataActivity显示PDF
-            String rootDir = ResourcePathUtil.getDirPath("学习计划/") + "学习计划_" + Integer.toHexString(downloadUrl.hashCode()) + ".pdf";
-            Aria.download(context).load(downloadUrl).setFilePath(rootDir).start();
-        }
+            startPdfDownload();
+        }
+    }
+
+    /**
+     * 显示加载框并下载当前PDF, 首次下载和失败后重试共用
+     */
+    private void startPdfDownload() {
+        AppUtils.showLoadingDialog(context,"加载中...");
+        //下载PDF,完成后启动LoadCourseDataActivity显示PDF
+        String rootDir = ResourcePathUtil.getDirPath("学习计划/") + "学习计划_" + Integer.toHexString(downloadUrl.hashCode()) + ".pdf";
+        Aria.download(context).load(downloadUrl).setFilePath(rootDir).start();
     }
 
     void onDownloadComplete(DownloadTask task) {
@@ -151,11 +163,45 @@
     }
 
     /**
-     * Called by the proxy for a failed or cancelled task; the loading dialog goes as on completion.
+     * Called by the proxy for a failed or cancelled task; the loading dialog goes as on completion,
+     * and the user is then asked whether to try the download again.
      */
     void onDownloadFail(DownloadTask task) {
         if (TextUtils.equals(task.getDownloadEntity().getKey(),downloadUrl)){
             AppUtils.dismissLoadingDialog();
+            showDownloadRetryDialog();
+        }
+    }
+
+    private void showDownloadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("PDF下载失败,是否重试?")
+                .setPositiveButton("重试", new RetryDownloadClickListener())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private class RetryDownloadClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (!TextUtils.isEmpty(downloadUrl) && !isFinishing()) {
+                startPdfDownload();
+            }
         }
     }
 
